On the invitation screen, tapping the invite row before the invitation data has arrived still opens the share dialog, and whatever the user picks is shared with no link. The same happens on every tap if the answer came back without a share link. An invitation nobody can follow is useless to both sides.

Sharing should only happen with a real link. If there is none yet, the tap should tell the user that the link is being fetched, ask for it again, and open the share dialog by itself once it arrives. An answer without a link must not discard one already received.

The invite branch of `onNotManyClick` opens the share dialog without checking anything. The link is only read inside `onCallBack`, as `bean?.result?.invitationCodeShareUrl`, and the safe calls turn a missing bean into a null argument for `shareUrl`. The comment above that code admits it: tapping before the presenter answers passes a null share URL. `MineActivity` opens this screen with a plain `Intent`, so the link can only come from the presenter's answer, and there is always a short window in which a quick tap has nothing to share.

The window is not always short. The header says that the request starts in `initView`, and the invite branch never asks again. `getInviteCode` accepts a nullable bean and stores whatever it gets. If that answer is null, or has no share URL, every later tap shares null until the user leaves the screen and comes back. So a fix that only waits for the first answer would cover half of the problem.

Ignoring the tap while there is no link would stop the broken share, but the row would look dead and the user would have to guess when to try again. Disabling `ll_invite` until the answer arrives has the same flaw, and it leaves the row disabled for good after an answer without a link. I prefer to remember the tap in a `sharePending` flag, call `presenter.getInviteCode()` again, and let the answer open the dialog. A short toast explains the delay. Its text is written inline, as the share title and description already are.

I also tighten what `bean` means. It is now stored only when the answer carries a non-empty `invitationCodeShareUrl`, so the click branch can test `bean == null` and know whether there is a link. This matters more once a tap can repeat the request, because two requests may then be in flight and an empty answer may arrive after a good one. The parameter `bean` still feeds the code image as before, so the display follows the latest answer and only the stored copy is protected. The field is public, but it probably has no reader besides the share handler.

Take a tap before any answer. Under the present lines the dialog opens, and choosing a target calls `shareUrl` with -1, -1, the dialog's url, the title and then null as the share link. Under the new lines `bean` is null, so `sharePending` becomes true, the toast appears and the request is repeated. When an answer with a link arrives, `getInviteCode` stores it and opens the dialog, and `shareUrl` then receives that link. Now take an answer with a link followed by a null answer. Today the null overwrites the field and the next tap shares null, whereas afterwards the first bean stays and the next tap shares its link.

Two overlapping requests must not open two dialogs. The flag is cleared as soon as a link arrives, so the second answer finds `sharePending` false and only refreshes the views. An answer without a link leaves the flag set on purpose, because the repeated request may still succeed after the first one has failed. If the user has already pressed back, the activity is finishing, and the `isFinishing` check keeps a late answer from opening a dialog on it.

The dialog code moves into `showShareDialog`, since both the click branch and `getInviteCode` need it. The arguments to `shareUrl` stay the same, and a tap with a link in hand still opens the dialog at once. The header comment, the comment on `bean` and the remark about the null share URL all have to change with the behaviour.

Tests should pin down that a tap without a link opens no dialog and calls the presenter again, and that the next answer with a link opens exactly one dialog. They should also cover an answer with an empty link, which must count as no link, and a null answer after a good one, which must leave the stored link usable. Whether the presenter calls `getInviteCode` at all when a request fails still has to be checked, but the retry on tap works in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invitation code image and, when one exists, who invited them, and lets the user
- * share an invitation link. The presenter request starts in initView. Its answer arrives in
- * getInviteCode, which keeps the bean for the share action.
+ * share an invitation link. The presenter request starts in initView, and an invite tap repeats it
+ * while there is no share link. Its answer arrives in getInviteCode, which keeps a bean that has a
+ * share link for the share action.
  */
 package cn.dormevia.feng.activity
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,12 +30,25 @@
 class InviteCodeActivity : BaseActivity<InviteCodePresenter>(), InviteCodeView {
 
     /**
-     * Null until the presenter answers; the share handler reads the invitation share URL from it.
+     * Null until the presenter answers with an invitation share URL; the share handler reads the
+     * URL from it.
      */
     var bean:InviteCodeBean? = null
 
+    /**
+     * True while an invite tap is waiting for the share URL.
+     */
+    private var sharePending = false
+
     override fun getInviteCode(bean: InviteCodeBean?) {
-        this.bean = bean
+        // An answer without a share URL never replaces a bean that has one.
+        if (!bean?.result?.invitationCodeShareUrl.isNullOrEmpty()) {
+            this.bean = bean
+            if (sharePending && !isFinishing) {
+                showShareDialog()
+            }
+            sharePending = false
+        }
         // The default image is shown if loading the code image fails.
         Glide.with(this)
                 .load(bean?.result?.invitationCodeUrl)
@@ -85,23 +100,33 @@
                 finish()
             }
             R.id.ll_invite -> {
-                // The dialog's callback supplies a url and a type, and the type is not used.
-                // ShareUtils receives the url, the invitation share URL from the stored bean and
-                // the user's head image, together with a fixed title and description. Tapping
-                // before the presenter answers passes a null share URL.
-                DialogUtils.getInstance().shareDialog(this, object:DialogUtils.StringCallBack1{
-                    override fun onCallBack(url: String, type: Int) {
-                        ShareUtils.getInstance(this@InviteCodeActivity)
-                                .shareUrl(-1, -1, url,
-                                        "邀请你使用峰剧场", bean?.result?.invitationCodeShareUrl,
-                                        UserConfig.getUserHead(), "现在加入峰剧场，邀请好友赚金币");
-                    }
-
-                }).show()
+                if (bean == null) {
+                    // Nothing to share yet: ask again, and getInviteCode opens the dialog.
+                    sharePending = true
+                    Toast.makeText(this, "正在获取邀请链接，请稍候", Toast.LENGTH_SHORT).show()
+                    presenter.getInviteCode()
+                } else {
+                    showShareDialog()
+                }
             }
             else -> {
             }
         }
+    }
+
+    private fun showShareDialog() {
+        // The dialog's callback supplies a url and a type, and the type is not used.
+        // ShareUtils receives the url, the invitation share URL from the stored bean and
+        // the user's head image, together with a fixed title and description.
+        DialogUtils.getInstance().shareDialog(this, object:DialogUtils.StringCallBack1{
+            override fun onCallBack(url: String, type: Int) {
+                ShareUtils.getInstance(this@InviteCodeActivity)
+                        .shareUrl(-1, -1, url,
+                                "邀请你使用峰剧场", bean?.result?.invitationCodeShareUrl,
+                                UserConfig.getUserHead(), "现在加入峰剧场，邀请好友赚金币");
+            }
+
+        }).show()
     }
 
     override fun onDestroy() {
